The logging wrapper repeats the same three-line body for every level. Each of verbose, debug, info, warn and error has a plain variant and a Format variant, and each copy does its own check of the enabled flag and its own platform call. That is ten near-identical methods where one rule should live in one place. Adding a level or changing how the flag gates output means touching every copy, and one could be missed. Please fold this into a single path without changing what any public method writes, when it writes, or when it formats.

The class exposes five plain level methods: verbose, debug, info, warn and error, each with a Format twin. Every one of them has the same shape. It tests the static `enabled` flag and then calls the matching `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e`. The Format twins do the same but pass `StringUtils.formatMessage(format, parameters)` as the message. Only two things differ between copies: the platform method name and whether the message is formatted first. The gating rule, which says nothing happens unless `enabled` is true, is written out ten times.

That repetition matters because the gate is the whole point of the class. The header comment promises that every level method writes only while the flag is on, and that Format variants skip formatting when logging is off. The promise holds today only because every copy happens to place the `formatMessage` call inside the `if`. If a future copy formats before checking, the disabled path quietly pays for string building. Callers such as the download task format file names and messages on every callback, so this would be a real cost.

The platform already offers a priority-based entry point, `Log.println(int priority, String tag, String msg)`, and the level constants `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR`. `Log.v(tag, msg)` and the other level methods write to the main log buffer at their fixed priority. `Log.println` with the same priority writes to the same buffer at the same priority. So each level method can become a one-line delegation to a shared private helper that takes the priority, and the output does not change.

I plan two private helpers. `log(int priority, String tag, String message)` holds the `enabled` check and calls `Log.println`. `logFormat(int priority, String tag, String format, Object[] parameters)` holds the same check and calls `StringUtils.formatMessage` inside it. I keep two helpers rather than folding formatting into one because the plain methods must pass their message through untouched. A plain message that contains `{}` must not be treated as a template. The parameter is an `Object[]` rather than varargs so the public Format methods pass their array straight through. `formatMessage` then receives exactly the array it receives today, with no extra wrapping.

The code suggests another route: a single helper that switches on priority and calls `Log.v`, `Log.d` and so on. That keeps the exact platform method names, but it moves the five-way duplication into a switch statement instead of removing it. `Log.println` is the platform's own way of expressing "this message at this priority", so the switch would add nothing.

I am deliberately leaving `warnWithThrowable` and `errorWithThrowable` alone. `Log.println` has no throwable parameter. Rebuilding the output by appending `Log.getStackTraceString(throwable)` to the message would copy the platform's formatting by hand. It would also risk small differences in how a null throwable or a long trace is written. Those two methods already have a different shape from the rest, and their bodies stay as they are.

A concrete case: `debug(TAG, "x")` with logging on currently calls `Log.d(TAG, "x")`, which writes "x" at priority 3 in the main buffer. After the change it calls `log(Log.DEBUG, TAG, "x")`, which passes the flag check and calls `Log.println(3, TAG, "x")`. That is the same priority, the same buffer, the same tag and the same text.

A second case is the disabled path of a Format method, such as `errorFormat(TAG, "onComplete: {}", name)` while `enabled` is false. Today the `if` fails and `formatMessage` never runs. After the change `errorFormat` calls `logFormat(Log.ERROR, ...)`, whose `if` fails in the same way, so `formatMessage` still never runs. The varargs array is still allocated at the call site in both versions, so nothing changes there either.

For edge cases, a null message behaves the same. `Log.d` and `Log.println` both end in the same native println, which rejects a null message in the same way. The tag passes through unchanged, so the tags that `buildTag` produces keep their prefix and length. The public signatures, names and `static` modifiers stay the same. Every caller that uses `buildTag`, `init`, `debugFormat`, `warn`, `warnFormat` or `errorFormat` therefore compiles and behaves as before. The helpers are private, so nothing outside the class can start depending on them.

The class comment still describes the behaviour correctly. Every level method still writes only while the flag is on, and Format variants still format only when logging is on. So the comment needs no change. The now-central helper gets a short comment stating that it is the one place where the flag is checked. That way, whoever adds a level later knows to route it through the helper.

I am not touching the `LOG_LEVEL_*` constants, `buildTag`, `tagFor` or the enable and disable methods. They are unrelated to the duplicated dispatch. Some of them may well be used from parts of the program I have not traced, so changing them would widen the change for no gain.

A test should pin down three things. First, with logging enabled, each plain and Format method writes at its own priority: verbose at `Log.VERBOSE`, debug at `Log.DEBUG`, info at `Log.INFO`, warn at `Log.WARN` and error at `Log.ERROR`. A shadowed or mocked `Log` that records the priority of each entry would check this. Second, with logging disabled, nothing is recorded. Third, a Format call with logging disabled never reaches `StringUtils.formatMessage`. A format argument whose `toString` counts its invocations can check that.

The throwable variants deserve a quick regression check as well, to confirm that the stack trace still follows the message. Their code is unchanged, but it is cheap to confirm. Once these tests pass, the ten copies reduce to one-line delegations with a single gate. The next person who changes the gating rule, for example to respect a minimum level, has exactly two small places to change.

@@ -24,6 +24,20 @@
     private static final int MAX_TAG_LENGTH = 23;
     private static boolean enabled;
 
+    /** The single place where the flag gates a plain message at the given priority. */
+    private static void log(int priority, String tag, String message) {
+        if (enabled) {
+            Log.println(priority, tag, message);
+        }
+    }
+
+    /** Formats through StringUtils only after the flag check, then writes at the given priority. */
+    private static void logFormat(int priority, String tag, String format, Object[] parameters) {
+        if (enabled) {
+            Log.println(priority, tag, StringUtils.formatMessage(format, parameters));
+        }
+    }
+
     public static String buildTag(String tag) {
         // With the 8-character prefix the tag may hold 15 characters; a longer tag keeps only its
         // first 14, so a 20-character name gives a 22-character tag while a 15-character one gives
@@ -42,51 +56,35 @@
     }
 
     public static void verbose(String tag, String message) {
-        if (enabled) {
-            Log.v(tag, message);
-        }
+        log(Log.VERBOSE, tag, message);
     }
 
     public static void verboseFormat(String tag, String format, Object ... parameters) {
-        if (enabled) {
-            Log.v(tag, StringUtils.formatMessage(format, parameters));
-        }
+        logFormat(Log.VERBOSE, tag, format, parameters);
     }
 
     public static void debug(String tag, String message) {
-        if (enabled) {
-            Log.d(tag, message);
-        }
+        log(Log.DEBUG, tag, message);
     }
 
     public static void debugFormat(String tag, String format, Object ... parameters) {
-        if (enabled) {
-            Log.d(tag, StringUtils.formatMessage(format, parameters));
-        }
+        logFormat(Log.DEBUG, tag, format, parameters);
     }
 
     public static void info(String tag, String message) {
-        if (enabled) {
-            Log.i(tag, message);
-        }
+        log(Log.INFO, tag, message);
     }
 
     public static void infoFormat(String tag, String format, Object ... parameters) {
-        if (enabled) {
-            Log.i(tag, StringUtils.formatMessage(format, parameters));
-        }
+        logFormat(Log.INFO, tag, format, parameters);
     }
 
     public static void warn(String tag, String message) {
-        if (enabled) {
-            Log.w(tag, message);
-        }
+        log(Log.WARN, tag, message);
     }
 
     public static void warnFormat(String tag, String format, Object ... parameters) {
-        if (enabled) {
-            Log.w(tag, StringUtils.formatMessage(format, parameters));
-        }
+        logFormat(Log.WARN, tag, format, parameters);
     }
 
     /**
@@ -99,15 +97,11 @@
     }
 
     public static void error(String tag, String message) {
-        if (enabled) {
-            Log.e(tag, message);
-        }
+        log(Log.ERROR, tag, message);
     }
 
     public static void errorFormat(String tag, String format, Object ... parameters) {
-        if (enabled) {
-            Log.e(tag, StringUtils.formatMessage(format, parameters));
-        }
+        logFormat(Log.ERROR, tag, format, parameters);
     }
 
     public static void errorWithThrowable(String tag, String message, Throwable throwable) {
